Converting a document always converts all of its pages. Someone who needs only page 2 as a png, or a pdf of three pages out of twenty, gets files for everything and has to sort them out afterwards.

After picking a format, let the user choose which pages to convert. All pages start chosen, one tap switches between all and none, and confirming is impossible with none chosen. Offer the same choice at the next conversion until the pages are edited. Image files should keep the page's number in the document. Single-page documents should convert straight away, as today.

Today the confirm callback of the format dialog hands the whole path list and the lowercased format straight to `convert`, and that function walks everything it is given. The pdf branch loops over `paths` and the image branch loops over `paths.withIndex()`. Nowhere between picking a format and writing the files can the user say which pages are meant, so the only conversion on offer is the complete one.

With a three-page document and png, the present lines produce names sharing one prefix and ending in `_1.png`, `_2.png` and `_3.png`, provided every page decodes and is written. If only the second page was wanted, two of those files are clutter. With pdf it is worse, because there the unwanted pages go to the same output path as the wanted one and cannot simply be deleted afterwards.

The natural place for the question is between the two steps that already exist: the format is known, nothing has been written yet, and the callback has the path list at hand. So the callback calls a new `choosePages`, which asks and then calls `convert`. I leave the format dialog itself alone. It is a separate class with its own layout, and teaching it about pages would spread this feature over more than one file.

I considered putting tick boxes on the page list of the screen. That would need the page adapter to carry a selection state, and the screen would need a mode for it. A plain platform `AlertDialog` with multi-choice items does the job with no layout and no adapter change, and its list scrolls when the document is long. Labels are just the page numbers, which is enough because the pages are listed in order on the screen behind it.

The tempting shortcut is to filter the paths and pass the shorter list to `convert` unchanged. That breaks the file names. The image branch numbers its output from the position in the list it receives, so page 2 converted alone would end in `_1.png`, which contradicts the comment saying that the suffix is the page number. I therefore pass the full list together with the chosen indexes, and the suffix is computed from the index in the document.

Under the new lines the same three-page document with only page 2 ticked gives `pages` equal to `listOf(1)`. The loop decodes `paths[1]` and writes a single file ending in `_2.png`. With all three ticked, `pages` is 0, 1, 2 and the suffixes are `_1.png`, `_2.png` and `_3.png`, the same as now. Gaps in the numbering already occur when a page fails to decode, so a name with a gap is nothing new for this folder; the comment only has to say that skipped pages cause one too.

For pdf, the chosen pages go one after another to the same output path, as all pages do today, and in document order because the indexes come from an ascending filter over the ticks. Whether `imageToPDF` appends or replaces when it is called repeatedly with one path is a question about that helper which this feature neither changes nor depends on; it still has to be checked separately.

An empty choice needs an answer. If it reached `convert`, `written` would stay 0 and the user would see the toast saying the format is not supported, which would be untrue. Since a dialog button closes the dialog when it is pressed, checking afterwards would throw the user out of the picker. Disabling the confirm button while nothing is ticked avoids both, and it has to be refreshed on every tick and once right after the dialog is shown.

All pages start ticked, so the old result costs one extra tap. The opposite case, one page out of twenty, would then need nineteen taps, which is why the neutral button switches between all and none. Its listener is attached after `show`, because one given to the builder would close the dialog. It also has to update two things: the tick array, from which rows coming into view are drawn, and the list's own checked state, which covers the rows already on screen. Setting only one of them would leave the two disagreeing after a scroll.

Converting the same few pages to a second format is a likely next step, so I keep the chosen indexes in `pickedPages` and tick them again next time. Null stands for every page, which is the state when the screen opens. Cancelling leaves the field as it was, since of the picker's buttons only the confirm button writes it. It is a plain field and does not survive the activity being recreated; falling back to all pages is harmless there.

Remembered indexes are only meaningful for the page list they were picked from. When the edit result arrives, the shown document takes new paths at once, and pages may have been added, dropped or moved, so index 1 could mean another page. I clear `pickedPages` at that point, next to where the adapter gets the new list. Even without that, a stale index could not run out of bounds, because the tick array is sized from the current paths and only asks whether each index is in the set.

A document with one page has nothing to choose, so `choosePages` goes directly to `convert` with index 0. The result is what the present code gives for it: an image suffix of `_1`, or one pdf. That path leaves `pickedPages` untouched.

For the rest of the program nothing moves. `PhotoEditActivity` opens this screen with an `id` and a `photos` extra, and neither is read differently; `convert` is private, so its extra parameter is felt only here. The prefix stays built from `convertPrefix()` and the current time, so the names keep their shape. One thing to check by hand is that the format dialog goes away after its confirm callback. It probably does, since today it should not linger over a finished conversion, but now the picker opens from inside that callback.

A test should pin the names and the order: three pages with only the second ticked yield exactly one png ending in `_2.png`, and with everything ticked the three suffixes match today's. Beyond that I would cover the confirm button being disabled after switching to none and enabled again after one tick, the previous choice being ticked when a second conversion starts, all pages being ticked again after an edit result, and a one-page document converting with no picker at all.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -55,6 +56,11 @@
      * Pages waiting to be saved; non-null only between an edit result and the next files emission.
      */
     private var editedPaths: MutableList<String>? = null
+    /**
+     * Indexes of the pages picked for the last conversion, ticked again for the next one; null
+     * means every page.
+     */
+    private var pickedPages: Set<Int>? = null
     private lateinit var pageAdapter: ImageAdapter
     private lateinit var fileAdapter: FileInfoAdapter
 
@@ -139,6 +145,8 @@
             // The shown Photo and list take the new paths at once, before the store is updated.
             photos?.paths = paths
             pageAdapter.setList(paths)
+            // Pages may have been added, dropped or moved, so the old indexes mean nothing now.
+            pickedPages = null
             editedPaths = paths
             mViewModel.queryFiles()
         }
@@ -189,29 +197,79 @@
         val dialog = ConvertFormatDialog(this, format)
         dialog.setConfirmListen(object : ConvertFormatDialog.OnClickListen {
             override fun onClickConfrim(content: String) {
-                convert(paths, content.lowercase())
+                choosePages(paths, content.lowercase())
             }
         })
         dialog.show()
     }
 
-    /** Writes every page in [format] (all pages into one file for pdf) next to the document's other conversions. */
-    private fun convert(paths: List<String>, format: String) {
+    /**
+     * Asks which pages to convert to [format] and converts them. The pages picked last time are
+     * ticked at first, or all of them when there was no last time. A single page is converted
+     * without asking.
+     */
+    private fun choosePages(paths: List<String>, format: String) {
+        if (paths.size == 1) {
+            convert(paths, listOf(0), format)
+            return
+        }
+        val labels = Array(paths.size) { "第${it + 1}页" }
+        val ticked = BooleanArray(paths.size) { pickedPages?.contains(it) ?: true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要转换的页面")
+            .setMultiChoiceItems(labels, ticked) { picker, which, isChecked ->
+                ticked[which] = isChecked
+                updatePickerButtons(picker as AlertDialog, ticked)
+            }
+            .setPositiveButton("转换") { _, _ ->
+                val pages = ticked.indices.filter { ticked[it] }
+                pickedPages = pages.toSet()
+                convert(paths, pages, format)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.show()
+        // Attached after show, since a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = ticked.contains(false)
+            for (index in ticked.indices) {
+                // Rows scrolled into view are drawn from the array, the others from the list.
+                ticked[index] = tickAll
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+            updatePickerButtons(dialog, ticked)
+        }
+        updatePickerButtons(dialog, ticked)
+    }
+
+    /** Allows confirming only with a page ticked, and names what the all/none button does next. */
+    private fun updatePickerButtons(dialog: AlertDialog, ticked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.contains(true)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (ticked.contains(false)) "全选" else "全不选"
+    }
+
+    /**
+     * Writes the pages of [paths] at the indexes [pages] in [format] (all of them into one file
+     * for pdf) next to the document's other conversions.
+     */
+    private fun convert(paths: List<String>, pages: List<Int>, format: String) {
         // Every output of one conversion shares convert_<creatTime>_<millis>. Images add _<page
-        // number>, so the first page as png ends in _1.png; pages that fail to decode leave a gap
-        // in the numbers.
+        // number in the document>, so the second page as png ends in _2.png even when converted
+        // alone; pages that are not picked or fail to decode leave a gap in the numbers.
         val prefix = "${convertPrefix()}${System.currentTimeMillis()}"
         var written = 0
         if (format == "pdf") {
             val out = FileStorage.getSaveFile(this, "$prefix.pdf")
-            for (path in paths) {
-                // Every page is given the same pdf path, and written becomes 1 when any call
-                // succeeds.
-                if (FileOpenUtils.imageToPDF(path, out.absolutePath)) written = 1
+            for (index in pages) {
+                // Every picked page is given the same pdf path, and written becomes 1 when any
+                // call succeeds.
+                if (FileOpenUtils.imageToPDF(paths[index], out.absolutePath)) written = 1
             }
         } else {
-            for ((index, path) in paths.withIndex()) {
-                val bitmap = BitmapFactory.decodeFile(path) ?: continue
+            for (index in pages) {
+                val bitmap = BitmapFactory.decodeFile(paths[index]) ?: continue
                 val out = FileStorage.getSaveFile(this, "${prefix}_${index + 1}.$format")
                 // A failed write deletes its file, so the list shows only finished conversions.
                 if (ImageFormatWriter.write(bitmap, format, out)) {
